The language and time zone of the device are handed to the user manager only once, while the app is being set up. If someone switches language or travels to another time zone while the app keeps running, the user manager goes on holding the old values until the next start. Please give the rest of the app a way to bring those values up to date at any later moment. It should be cheap to call often, passing something on only when a value really differs, tell the caller whether it did, and be harmless before setup. Startup itself should behave as it does today.

The locale step sits in the middle of initialize. It reads Locale.getDefault() and the time zone of a fresh Calendar, then calls userMgr.setLocale with the locale's toString form and the zone id. Those values are a snapshot of one moment. MPCommonApplication calls MPHbmx.initialize(this) as part of its own setup, so the snapshot is probably taken once per process, and nothing in this step arranges for it to be taken again.

That matters because a phone app's process can outlive both values. Take a device that starts with en_US in America/New_York. Today setLocale receives "en_US" and "America/New_York". The owner lands in Paris, the default zone becomes Europe/Paris, and the user manager still holds America/New_York because the only call was made at startup. Switching the language to French leaves it at en_US in the same way. Whatever relies on those values, probably message language or times of day on the server side, is then working from stale data.

Running initialize again is not a sensible way to refresh. It also configures callbacks, sets the delegate and the push token, and clears the REST API callbacks, which is far too much for a changed time zone. Letting each interested screen fetch the user manager and call setLocale itself would work, but it would spread the choice of string forms over several places. I prefer to keep that choice here, in one private sendLocale, used both by initialize and by a new public refreshLocale.

To make refreshLocale cheap to call often, I remember the two strings last sent in static fields and compare against them. Both have to match for the call to be skipped, since either can change alone. In the Paris case the new code compares "en_US" with "en_US" and "Europe/Paris" with "America/New_York", finds a difference, calls setLocale with "en_US" and "Europe/Paris", and returns true. A second call straight afterwards finds both equal, sends nothing and returns false. I store the strings only after setLocale has returned, so if it throws, the next refresh tries again instead of believing the values arrived.

Startup must not be subject to that comparison. initialize passes false for onlyIfChanged, so it always sends, even if it were run a second time in one process with the same values. The strings are built exactly as before, from the same default locale and the same Calendar time zone, and the step stays in its place between setting the device id and reading the push token. Callers of initialize therefore notice nothing.

The opposite case is a refresh that comes too early, for example from a system event delivered before setup has reached this step. The remembered locale is still null then, so refreshLocale returns false without asking for the user manager at all. Nothing is lost by ignoring the event, because initialize reads the current defaults when it gets there. The null check on the locale is enough for both fields, as they are always written together.

I make both methods synchronized because a language change and a time zone change can arrive as separate events, possibly on different threads, and the comparison and the store belong together. The lock is held while setLocale runs, which seems acceptable for a call this rare, though it remains to be checked that setLocale does not wait on another thread that wants the same lock. The class comment gains a sentence on the later refresh, since it currently describes the locale as something given only during setup. Calling refreshLocale from the application's configuration and time zone handling is a separate step outside this class.

A test should pin down four things: setup sends the pair even when it equals what was sent before, a refresh with nothing changed sends nothing and returns false, a changed zone alone or a changed language alone sends the full pair and returns true, and a refresh before setup returns false without touching the user manager. Because getUserManager is static, substituting a fake probably takes some arrangement; sendLocale receiving the manager as a parameter helps a little there. Tests that alter Locale.setDefault or TimeZone.setDefault should restore the old values afterwards.

@@ -2,7 +2,8 @@
  * Configures the HBMX application layer during MPCommonApplication.initializeImpl. It registers
  * callbacks and the app's own tables, converts a device login stored in older preferences into an
  * ExistingLogin once, and then gives the user manager its delegate, locale and push token. The
- * device id the user manager returns is copied to the model library.
+ * device id the user manager returns is copied to the model library. After that, refreshLocale can
+ * be called at any time to pass on a changed language or time zone.
  */
 package co.prisator.common.marcopolo;
 
@@ -22,6 +23,11 @@
 import java.util.TimeZone;
 
 public class MPHbmx extends ApplicationIntf {
+
+    // The locale and time zone id the user manager was last given. Both are null until initialize
+    // has sent them for the first time.
+    private static String _sentLocale;
+    private static String _sentTimeZone;
 
     public static void initialize(MPCommonApplication commonApp) {
         configure(new MPCommonHbmxCallbacks());
@@ -90,12 +96,8 @@
         // Set the device id locally
         ModelLibrary.getInstance().setDeviceID(newDeviceId);
 
-        // Set locale on HBMX
-        Locale loc = Locale.getDefault();
-        TimeZone m_tz = Calendar.getInstance().getTimeZone();
-        // The locale goes as its toString form, e.g. en_US, together with the default time zone
-        // id, e.g. America/New_York.
-        userMgr.setLocale(loc.toString(), m_tz.getID());
+        // Set locale on the user manager, whatever it was given before
+        sendLocale(userMgr, false);
 
         // Set push token
         String gcmToken = prefs.getString("GCM_TOKEN");
@@ -107,4 +109,35 @@
         // Clear the REST API callbacks
         getRestApi().setCallbacks(null);
     }
+
+    /**
+     * Passes the current locale and time zone to the user manager if either has changed since they
+     * were last sent. Does nothing before initialize has sent them, as it reads the current values
+     * itself.
+     *
+     * @return true if new values were sent
+     */
+    public static synchronized boolean refreshLocale() {
+        if (_sentLocale == null) {
+            return false;
+        }
+        return sendLocale(getUserManager(), true);
+    }
+
+    private static synchronized boolean sendLocale(UserManagerIntf userMgr, boolean onlyIfChanged) {
+        // The locale goes as its toString form, e.g. en_US, together with the default time zone
+        // id, e.g. America/New_York.
+        String locale = Locale.getDefault().toString();
+        TimeZone tz = Calendar.getInstance().getTimeZone();
+        String timeZone = tz.getID();
+
+        if (onlyIfChanged && locale.equals(_sentLocale) && timeZone.equals(_sentTimeZone)) {
+            return false;
+        }
+
+        userMgr.setLocale(locale, timeZone);
+        _sentLocale = locale;
+        _sentTimeZone = timeZone;
+        return true;
+    }
 }
